The filter for a service type's live regular service times (matching service_type_id and deleted_ind 'N') is spelled out twice: once where saving soft-deletes them and once where they are read back. Both must always select the same rows, so it should be defined in one place.

Two operations depend on one idea: "the rows of this service type that are not soft-deleted". The soft-delete step in saveRegularServiceTimes builds that selection as "service_type_id=? AND deleted_ind='N'", with one argument taken from Integer.toString(serviceTypeId). getRegularServiceTimes builds the same selection again, character for character, under different variable names. Nothing ties the two copies together. If one of them changes, for example a different deleted marker or an added column, and the other does not, save would mark one set of rows deleted while reads return a different set. Nothing in the code would flag it.

I want one private constant holding the selection and one small static method that turns a serviceTypeId into its single-element argument array. Both call sites then use them. I keep the local where/whereArgs and selection/selectionArgs variables, so the surrounding addUpdateOperation and query calls read exactly as before and the change stays small. I considered also folding in the id-pair where clause from addRegularServiceTimeOperation. It is a different predicate, though: it matches one row by service type and time id and ignores deleted_ind. Sharing a constant with the live-rows filter would blur that, so it stays as it is.

The concatenated string is the same, so behaviour does not change. For serviceTypeId 42, both the soft-delete update and the query still run with the selection "service_type_id=? AND deleted_ind='N'" and the arguments {"42"}. An empty list passed to save still soft-deletes every live row of 42. A read with no live rows still returns null. The constant follows the file's existing "private final static" ordering, as LOG_TAG does. Public names that the factories construct against are untouched.

A test should save two times for a service type, then save a list holding only one of them. It should then check that getRegularServiceTimes returns exactly that one. This pins down that the deleting filter and the reading filter still agree.

@@ -29,6 +29,14 @@
 public class ContentProviderRegularServiceTimesDataHelper extends BaseContentProviderDataHelper implements RegularServiceTimesDataHelper {
 
     private final static String LOG_TAG = ContentProviderRegularServiceTimesDataHelper.class.getName();
+
+    // Selects the live (not soft-deleted) rows of one service type; bind with liveTimesSelectionArgs.
+    private final static String LIVE_TIMES_SELECTION = "service_type_id" + "=? AND "
+            + "deleted_ind" + "='" + "N" + "'";
+
+    private static String[] liveTimesSelectionArgs(int serviceTypeId) {
+        return new String[]{Integer.toString(serviceTypeId)};
+    }
 
     /**
      * Queues an update matched on service type id and time id, carrying all columns plus the
@@ -63,9 +71,8 @@
         // is applied; an empty list still soft-deletes every live time of the service type.
         if (regularServiceTimes != null) {
             // Step 1: Mark all regular service times of the service type as deleted
-            String where = "service_type_id" + "=? AND "
-                    + "deleted_ind" + "='" + "N" + "'";
-            String[] whereArgs = new String[]{Integer.toString(serviceTypeId)};
+            String where = LIVE_TIMES_SELECTION;
+            String[] whereArgs = liveTimesSelectionArgs(serviceTypeId);
             ContentValues contentValues = new ContentValues();
             contentValues.put("deleted_ind", "Y");
 
@@ -100,9 +107,8 @@
     @Override
     public List<RegularServiceTime> getRegularServiceTimes(
             int serviceTypeId, Context context) {
-        String selection = "service_type_id" + "=? AND "
-                + "deleted_ind" + "='" + "N" + "'";
-        String[] selectionArgs = {Integer.toString(serviceTypeId)};
+        String selection = LIVE_TIMES_SELECTION;
+        String[] selectionArgs = liveTimesSelectionArgs(serviceTypeId);
         // No sort order is given, so rows come back in whatever order the provider returns; the
         // result is null when no live row matches.
         Cursor cursor = context.getContentResolver().query(
